The explain pager fails silently when its selection or data is off. Nothing is logged, so a missing selected mark cannot be traced from logcat. A negative level passed to setSelectedIndex quietly becomes the "nothing chosen" value or another negative value. A one-entry image array can never show the default mark. A click with no listener attached is simply dropped. The adapter should report these cases as warnings. It should also offer opt-in debug output of binds, clicks and selection changes, so these problems can be diagnosed without a debugger. Current behaviour must not change.

The adapter maps an unbounded position onto a fixed array with `position % colors.length`, and it marks one card as selected. Every step of that mapping happens without any trace. When a card shows the wrong image, or no card carries the selected mark, the only way to find out why is to attach a debugger. I want the adapter to explain itself in logcat, and I want it to stay quiet in normal use.

The first real weakness is in `setSelectedIndex`. It stores `index % colors.length`, and in Java the remainder of a negative number is negative. The activity calls it with `level - 1`, so a level of 0 yields -1. With three entries, -1 % 3 is -1, which is exactly the sentinel that `bindExplainViewHolder` treats as "nothing chosen yet". On the next bind the sentinel is overwritten with 1, so the second entry gets marked, which is probably not what the caller meant. An input of -2 stores -2. No position ever reduces to -2, so no card is marked at all. Both outcomes are silent today, and I want each to produce a warning naming the requested and the stored value.

The second weakness sits in the default branch of the bind. When `selectedIndex == -1`, the bind sets it to 1 and compares it with `position % colors.length`. If the array has a single entry, every position reduces to 0, so the default of 1 can never match and nothing is ever marked. A warning at the moment the default is chosen, stating how many images exist, makes that case obvious.

Third, the click listener only calls `itemClickListener.onItemClick` when a listener is set. Otherwise the tap vanishes. A warning that names the raw position and the reduced index covers the case where the activity forgot to register, or registered too late.

Fourth, the constructor accepts any array. An empty one makes the first modulo throw ArithmeticException. A null one throws a NullPointerException on `colors.length`. Both failures surface far from where the bad array was handed over. A warning at construction time points straight at the source. The throws themselves stay exactly where they are, because callers might rely on them and the task is diagnostics, not validation.

For the routine events I plan debug logs. These are the per-bind state (position, reduced index, selectedIndex, whether the mark ended up visible), each click with a listener, each successful selection change, and the construction size. Binds happen constantly while the pager scrolls, so I guard every debug call with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default INFO threshold, so these lines cost only a flag check unless someone enables the tag. The warnings go out unguarded, because they describe states that are almost certainly mistakes. I use `android.util.Log` since the file is already Android framework code, and I add the import for it. The tag is a private static constant, "ExplainAdapter", which is well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered clamping negative indices or adding a `Math.abs`. I also considered throwing on an empty array in the constructor. Both would change what callers get today. The activity passes `level - 1` and might depend on the current reduction, and the file's comments explicitly document the ArithmeticException. So the values, the throws and their order all stay the same, and I only observe. In `setSelectedIndex` I compute and store first, then log. An empty array therefore still throws from the same expression before any log runs.

In the click handler I compute `int index = position % colors.length` once, before the null check, and pass that local to `onItemClick`. This shifts the modulo in front of the null test, but it cannot introduce a new failure. A card can only be clicked after it was bound, and binding already evaluated the same modulo on the same array. The `colors` field is private and is never reassigned. The listener receives exactly the value it receives today.

For the per-bind debug line I place the log after the whole if/else-if chain, so it reports the mark's final visibility rather than an intermediate state. The two branches of the sentinel block keep their logic. I insert a check on `colors.length < 2` right after `selectedIndex = 1;`, and that check only logs.

The javadoc on `setSelectedIndex` still holds. The index is stored reduced and no notification is sent. I extend it with a sentence that negative results are reported as warnings, so the comment matches the new behaviour. The field comment about -1 and the first bind remains accurate.

Two worked examples. With three entries, calling `setSelectedIndex(4)` stores 1 today, and it still stores 1. With debug enabled it also logs that 4 was stored as 1 of 3 and that visible cards keep their old marks until rebound. Calling `setSelectedIndex(-1)` stores -1 today, and the next bind turns it into 1. It still does, but now it emits a warning that -1 is treated as no selection and that the next bind marks index 1. With a one-entry array, the first bind at any position sets `selectedIndex` to 1 and hides the mark. That is unchanged, plus a warning that only 1 image exists and no card will be marked.

A test should pin down that return values and stored state are identical for positive, zero and negative indices. For three entries the expectations are -1, -2, 4 → -1, -2, 1. The test should also confirm that an empty array still throws ArithmeticException from `setSelectedIndex`, and that the click listener receives the reduced index. Under Robolectric, ShadowLog can then assert that a warning appears for -2 and for a click without a listener, and that no debug output appears unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.braderex.yunapp.ui.view.RecyclerPager;
 
 public class ExplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExplainAdapter";
 
     private final Context context;
 
@@ -38,6 +41,12 @@
     public ExplainAdapter(int[] colors, Context context) {
         this.context = context;
         this.colors = colors;
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "ExplainAdapter created with " + (colors == null ? "null" : "empty")
+                    + " image array; binding or setSelectedIndex will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ExplainAdapter created with " + colors.length + " images");
+        }
     }
 
     @Override
@@ -76,6 +85,12 @@
 
         if (selectedIndex == -1) {
             selectedIndex = 1;
+            if (colors.length < 2) {
+                Log.w(TAG, "No selection yet; defaulting to index 1, but only " + colors.length
+                        + " image(s) exist, so no card will be marked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No selection yet; defaulting to index 1 at position " + position);
+            }
             if (selectedIndex == position % colors.length) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
@@ -87,14 +102,27 @@
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " index=" + (position % colors.length)
+                    + " selectedIndex=" + selectedIndex + " marked="
+                    + (holder.selectedMark.getVisibility() == View.VISIBLE));
+        }
+
         // The final position is captured per bind, and each bind installs a new listener, so a
         // recycled card reports the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int index = position % colors.length;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position % colors.length);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click position=" + position + " index=" + index);
+                    }
+                    itemClickListener.onItemClick(view, index);
+                } else {
+                    Log.w(TAG, "click at position " + position + " (index " + index
+                            + ") ignored: no item click listener set");
                 }
             }
         });
@@ -102,10 +130,20 @@
 
     /**
      * The index is stored already reduced; index 4 with three entries becomes 1. This method does
-     * not notify the adapter, so visible cards keep their marks until they are rebound.
+     * not notify the adapter, so visible cards keep their marks until they are rebound. A negative
+     * index stays negative after reduction; that case is reported as a warning.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index % colors.length;
+        if (selectedIndex < 0) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") stored negative index " + selectedIndex
+                    + (selectedIndex == -1
+                    ? "; treated as no selection, next bind marks index 1"
+                    : "; no card will be marked"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex(" + index + ") stored " + selectedIndex + " of "
+                    + colors.length + "; visible cards keep old marks until rebound");
+        }
     }
 
     public class ExplainViewHolder extends RecyclerView.ViewHolder {
